First-page and load-more replies for the house address list are handled by two identical blocks of parsing and error handling, differing only in the mode given to the view. Keep that handling in one place so they cannot drift apart, with the view's behaviour unchanged.

The switch on the action code has one branch for HOUSE_ADDRESS_SUCCESS and one for HOUSE_ADDRESS_MORE_SUCCESS. Both take the "list" array out of "pageInfo", turn it into HouseAddress objects when it has entries, and fall into the same catch, which calls stopLoading and failure. The only real difference is the second argument of refreshData, 1 or 2. Any fix to the parsing has to be made twice, and forgetting one copy would make later pages behave differently from the first. HouseSupplementAddressListActivity passes a variable page number while HouseFragment asks for page 1, so a slip in the load-more copy would probably go unnoticed from the fragment.

Since the bodies match, I let both case labels share one body and derive the mode from the action where refreshData is called. A helper taking the JSON and a mode would also work, but it would leave two branches that do nothing except call it. Replacing the switch with a plain if/else on the first-page code is worse: an unrelated action would then count as loading more. With both labels kept, any other action still matches nothing, and the conditional only ever sees the two known codes.

Take a HOUSE_ADDRESS_MORE_SUCCESS reply whose list holds two addresses. Today the second branch calls refreshData with those two and 2; the shared body calls it with the same two and 2. For a HOUSE_ADDRESS_SUCCESS reply with an empty list, addresses stays null and the view gets null with mode 1, before and after. A reply without "pageInfo" throws inside the try for either action and still ends in the catch.

A test should pin down the mode for each of the two actions, the null passed for an empty list, and the failure path for a missing "pageInfo" under both actions. The comment about the mode moves to the one remaining refreshData call, where it explains what 1 and 2 stand for.

@@ -59,6 +59,7 @@
         List<HouseAddress> addresses = null;
         switch (action) {
             case HOUSE_ADDRESS_SUCCESS: // 初始化或者是重置
+            case HOUSE_ADDRESS_MORE_SUCCESS:// 加载更多的
                 try {
                     // If "pageInfo" is missing, this throws a NullPointerException. The catch
                     // below stops loading and reports the failure to the view.
@@ -67,24 +68,8 @@
                         addresses = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HouseAddress>>() {
                         }.getType());
                     }
-                    iHouseSupplementAddressListView.refreshData(addresses, 1);
-                } catch (Exception e) {
-                    //数据解析错误
-                    iHouseSupplementAddressListView.stopLoading();
-                    iHouseSupplementAddressListView.failure();
-                }
-                break;
-            case HOUSE_ADDRESS_MORE_SUCCESS:// 加载更多的
-
-                try {
-                    // Parsed the same way as the first page; only the mode passed to refreshData
-                    // differs.
-                    JSONArray jsonArray = value.optJSONObject("pageInfo").optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        addresses = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HouseAddress>>() {
-                        }.getType());
-                    }
-                    iHouseSupplementAddressListView.refreshData(addresses, 2);
+                    // Mode 1 is a first or reset load, mode 2 is loading more.
+                    iHouseSupplementAddressListView.refreshData(addresses, action == HOUSE_ADDRESS_SUCCESS ? 1 : 2);
                 } catch (Exception e) {
                     //数据解析错误
                     iHouseSupplementAddressListView.stopLoading();
